The tests for the service equality checks and for compare only ever try one direction. Several cases pass a service on one side only: the extra SiteId, the empty Product against an absent key, a service against null, and a null list. A check that only looks for keys, anchors or endpoints that one side lacks, or a compare that mixes up its sides, would still pass. The tests should prove that swapping the two sides gives the mirrored answer: the same verdict for the equality checks, and exchanged sides for compare. Each kind of difference should be tried from both sides.

The test class exercises three comparison entry points of ServiceInfoUtils: areEqual, the lenient check; exactlySame, the strict one; and compare, which pairs two lists by Id. Each case in the existing tests passes its services in a single order.

In areEqualIgnoresOrderSiteAndEmptyValuesButExactlySameDoesNot, the SiteId is added to right only. The empty Product is added to right only, and the comment says left has no Product. The null case is areEqual(service, null). In compareSortsEqualChangedLeftOnlyAndRightOnly, only a null left list and an Id-less service on the left are tried.

That leaves a real gap. Comparisons over two maps or two endpoint lists are easy to write so that they walk one side's keys and look them up in the other. Such a check notices a key that the right side lacks but misses one that only the right side has, or the other way round. The present tests cannot tell a correct implementation from that kind of half-check, because every one-sided difference sits on the same side each time. The same holds for compare. If it swapped left and right inside a Change, or filled leftOnlyObjects from the wrong list, the single-direction case might still line up by accident.

The clearest way to close this is a small helper next to service() and endpoint(). It calls areEqual in both orders, asserts the two answers agree, does the same for exactlySame, and returns what areEqual said. Returning the verdict lets every existing assertTrue or assertFalse around areEqual keep its expectation while also checking the mirror. Every current areEqual check is kept; each one becomes stricter. I name it areEqualBothWays so that call sites read like the assertions they replace.

I considered writing each reversed assertion out by hand next to the original. That would double the lines in every case, and the next case someone adds would easily forget the second half. A helper makes the symmetric check the default. I also considered putting the symmetry assertion into service() itself. That is wrong, because service() builds one service and has nothing to compare against.

Take the Product case as an example. Left holds Id "svc1", Version "1.0" and Type null. Right holds the same plus SiteId "site", Type "" and Product "". Today only areEqual(left, right) runs, and it gives false. With the helper, areEqual(right, left) must give false too. A check that only iterated left's keys would report true there, since every key of left is matched on right. The helper would then fail with "areEqual is not symmetric".

The null case works the same way. areEqual(service("svc1", "1.0", "c1"), null) is false today. The helper adds areEqual(null, that service), which must also be false. It also compares exactlySame(service, null) with exactlySame(null, service). Both are probably false, and the helper only requires that they agree. I leave exactlySame(null, null) as it is and extend its comment to say that areEqual refuses a service against null on either side. I deliberately do not call areEqual(null, null), since nothing in the file pins down what it should return.

Beyond rewiring existing cases, a new test lines up one-sided differences against a base of service("svc1", "1.0", "c1"). The differences are: an extra anchor, giving c1 and c2 against c1; an extra service property, Product; an extra endpoint added through addEndpoint; and an extra attribute on the existing endpoint, Protocol. Each must be unequal from both sides. The new test also puts SiteId on the left instead of the right. That pins down that SiteId is ignored whichever side carries it, while exactlySame still sees it. A clone of the base must be equal and exactly the same in both orders. Together these cases cover properties, anchors, whole endpoints and endpoint attributes, each tried from either side.

The endpoint-order test and the clone test get the same treatment. In the endpoint test, the services that differ only in endpoint order go through the helper, so the reversed order must also be equal. In the clone test, the copy ends up with Version "2.0" and URL "changed". Today that is only used to show the original is untouched. It now also checks that the two are neither equal nor exactly the same, from either side.

For compare, symmetry means mirroring, not sameness. The right-hand "same" service currently appears only inline as service("same", "1"), so nothing can assert which instance lands in equalObjects after a swap. I give it a name, sameCopy, and use it in the original call.

Swapping the lists, compare(List.of(added, newVersion, sameCopy), List.of(same, oldVersion, gone)) should give the following. equalObjects is [sameCopy], since the existing comment says equalObjects keeps the left instance. leftOnlyObjects is [added] and rightOnlyObjects is [gone]. There is exactly one Change, with newVersion as left and oldVersion as right. These lists compare by identity, as the existing comment notes, so each of these assertions really tests where each object went.

The null-list handling is only tested on the left today. A null right list should be treated as empty in the same way: compare(List.of(gone), null) puts gone in leftOnlyObjects and leaves the other three collections empty. compare(null, null) should give four empty collections. In the existing null-left case I also assert that equalObjects and changedObjects are empty, which the current assertions leave open.

The Id requirement is likewise tested only on the left. compare(List.of(added), List.of(new ServiceInfo())) should throw NoSuchElementException as well. The right-hand service cannot be paired any more than a left-hand one can. getServiceId probably goes through getProperty, which throws NoSuchElementException for a missing key according to the creation test.

Nothing outside the test class changes, and no caller can notice a difference. The helper is a package-private static in the test class, like the existing builders, and needs no new imports: EndpointInfo, List, NoSuchElementException and the assertion methods are already imported. The assertions about SiteId on the left, the null right list and the Id-less right-hand service describe the behaviour the existing one-sided cases already imply. If any of them fails, it exposes exactly the asymmetry these tests are meant to catch.

@@ -36,6 +36,18 @@
       Map<String, String> ep = new HashMap<>(Map.of("URL", "https://h/" + id, "type", "t"));
       ep.put("sslTrust", JsonUtils.arrayToJson(List.of(sslTrust)));
       return ServiceInfoUtils.createServiceInfo(id, Map.of("Version", version), List.of(ep));
+   }
+
+   /**
+    * Asserts that areEqual and exactlySame each give the same answer whichever side each service
+    * is passed on, and returns what areEqual says.
+    */
+   static boolean areEqualBothWays(ServiceInfo left, ServiceInfo right) {
+      boolean equal = ServiceInfoUtils.areEqual(left, right);
+      assertEquals(equal, ServiceInfoUtils.areEqual(right, left), "areEqual is not symmetric");
+      assertEquals(ServiceInfoUtils.exactlySame(left, right), ServiceInfoUtils.exactlySame(right, left),
+            "exactlySame is not symmetric");
+      return equal;
    }
 
    static ServiceRegistrationTypes.Endpoint endpoint() {
@@ -109,22 +121,61 @@
       right.addService("SiteId", "site");
       // areEqual ignores anchor order and the extra SiteId, while exactlySame sees both
       // differences.
-      assertTrue(ServiceInfoUtils.areEqual(left, right));
+      assertTrue(areEqualBothWays(left, right));
       assertFalse(ServiceInfoUtils.exactlySame(left, right));
 
       left.addService("Type", null);
       right.addService("Type", "");
-      // A null and an empty value count as equal.
-      assertTrue(ServiceInfoUtils.areEqual(left, right));
+      // A null and an empty value count as equal, whichever side holds which.
+      assertTrue(areEqualBothWays(left, right));
       right.addService("Product", "");
       // But an empty value against an absent key does not: left has no Product.
-      assertFalse(ServiceInfoUtils.areEqual(left, right));
+      assertFalse(areEqualBothWays(left, right));
 
       // Different anchor sets, c1 against c3, make the services unequal.
-      assertFalse(ServiceInfoUtils.areEqual(service("svc1", "1.0", "c1"), service("svc1", "1.0", "c3")));
-      assertFalse(ServiceInfoUtils.areEqual(service("svc1", "1.0", "c1"), null));
-      // Two nulls are exactly the same, while areEqual refuses a service against null.
+      assertFalse(areEqualBothWays(service("svc1", "1.0", "c1"), service("svc1", "1.0", "c3")));
+      assertFalse(areEqualBothWays(service("svc1", "1.0", "c1"), null));
+      // Two nulls are exactly the same, while areEqual refuses a service against null on either
+      // side.
       assertTrue(ServiceInfoUtils.exactlySame(null, null));
+   }
+
+   @Test
+   void oneSidedDifferencesCountFromEitherSide() {
+      // Each pair below differs on one side only. The helper checks both orders, so a check that
+      // only looked for keys, anchors or endpoints missing from one side would fail here.
+      ServiceInfo base = service("svc1", "1.0", "c1");
+
+      // An extra anchor on one side makes the anchor sets differ.
+      assertFalse(areEqualBothWays(base, service("svc1", "1.0", "c1", "c2")));
+
+      // An extra property on one side.
+      ServiceInfo extraProperty = service("svc1", "1.0", "c1");
+      extraProperty.addService("Product", "com.example");
+      assertFalse(areEqualBothWays(base, extraProperty));
+
+      // An extra endpoint on one side.
+      ServiceInfo extraEndpoint = service("svc1", "1.0", "c1");
+      EndpointInfo second = new EndpointInfo();
+      second.addEndpointAttr("URL", "https://h/second");
+      extraEndpoint.addEndpoint(second);
+      assertFalse(areEqualBothWays(base, extraEndpoint));
+
+      // An extra attribute on the one endpoint of one side.
+      ServiceInfo extraAttr = service("svc1", "1.0", "c1");
+      extraAttr.getEndPointList().get(0).addEndpointAttr("Protocol", "wsTrust");
+      assertFalse(areEqualBothWays(base, extraAttr));
+
+      // SiteId is ignored on the left just as it is on the right, while exactlySame still sees it.
+      ServiceInfo withSite = service("svc1", "1.0", "c1");
+      withSite.addService("SiteId", "site");
+      assertTrue(areEqualBothWays(withSite, base));
+      assertFalse(ServiceInfoUtils.exactlySame(withSite, base));
+
+      // A clone is equal and exactly the same from either side.
+      ServiceInfo copy = ServiceInfoUtils.clone(base);
+      assertTrue(areEqualBothWays(base, copy));
+      assertTrue(ServiceInfoUtils.exactlySame(copy, base));
    }
 
    @Test
@@ -137,7 +188,7 @@
       // The second endpoint goes last on the left and first on the right, inserted through the
       // live endpoint list.
       right.getEndPointList().add(0, second);
-      assertTrue(ServiceInfoUtils.areEqual(left, right));
+      assertTrue(areEqualBothWays(left, right));
       // Only the order differs, which areEqual ignores and exactlySame does not.
       assertFalse(ServiceInfoUtils.exactlySame(left, right));
    }
@@ -154,6 +205,9 @@
       copy.addService("Version", "2.0");
       assertEquals("https://h/svc1", si.getEndPointList().get(0).getEndpointAttr().get("URL"));
       assertEquals("1.0", si.getServiceInfo().get("Version"));
+      // The copy now differs in Version and URL, and both checks see that from either side.
+      assertFalse(areEqualBothWays(si, copy));
+      assertFalse(ServiceInfoUtils.exactlySame(copy, si));
    }
 
    @Test
@@ -163,11 +217,12 @@
       ServiceInfo newVersion = service("changed", "2");
       ServiceInfo gone = service("gone", "1");
       ServiceInfo added = service("added", "1");
-
-      // Services pair by Id: same matches the separate copy on the right, changed differs in
-      // Version, gone exists only on the left and added only on the right.
+      ServiceInfo sameCopy = service("same", "1");
+
+      // Services pair by Id: same matches sameCopy, a separate instance on the right, changed
+      // differs in Version, gone exists only on the left and added only on the right.
       ComparisonUtils.ComparisonResult<ServiceInfo> r = ServiceInfoUtils.compare(
-            List.of(same, oldVersion, gone), List.of(added, newVersion, service("same", "1")));
+            List.of(same, oldVersion, gone), List.of(added, newVersion, sameCopy));
       // ServiceInfo has no equals of its own, so these lists compare by identity, which shows that
       // equalObjects keeps the left instance.
       assertEquals(List.of(same), List.copyOf(r.equalObjects));
@@ -179,12 +234,42 @@
       assertSame(newVersion, change.right);
       assertEquals(1, r.changedObjects.size());
 
+      // Swapping the lists mirrors the result: left-only and right-only trade places, the change
+      // keeps the new left service as left, and equalObjects now keeps sameCopy, the new left
+      // instance.
+      ComparisonUtils.ComparisonResult<ServiceInfo> swapped = ServiceInfoUtils.compare(
+            List.of(added, newVersion, sameCopy), List.of(same, oldVersion, gone));
+      assertEquals(List.of(sameCopy), List.copyOf(swapped.equalObjects));
+      assertEquals(List.of(added), List.copyOf(swapped.leftOnlyObjects));
+      assertEquals(List.of(gone), List.copyOf(swapped.rightOnlyObjects));
+      assertEquals(1, swapped.changedObjects.size());
+      ComparisonUtils.ComparisonResult.Change<ServiceInfo> swappedChange =
+            swapped.changedObjects.iterator().next();
+      assertSame(newVersion, swappedChange.left);
+      assertSame(oldVersion, swappedChange.right);
+
       // A null left list is treated as empty, so every right service is right-only.
       ComparisonUtils.ComparisonResult<ServiceInfo> empty = ServiceInfoUtils.compare(null, List.of(added));
       assertTrue(empty.leftOnlyObjects.isEmpty());
+      assertTrue(empty.equalObjects.isEmpty());
+      assertTrue(empty.changedObjects.isEmpty());
       assertEquals(List.of(added), List.copyOf(empty.rightOnlyObjects));
-      // A service without an Id can't be paired and makes compare throw.
+      // A null right list is treated as empty in the same way, so every left service is left-only.
+      ComparisonUtils.ComparisonResult<ServiceInfo> noRight = ServiceInfoUtils.compare(List.of(gone), null);
+      assertTrue(noRight.rightOnlyObjects.isEmpty());
+      assertTrue(noRight.equalObjects.isEmpty());
+      assertTrue(noRight.changedObjects.isEmpty());
+      assertEquals(List.of(gone), List.copyOf(noRight.leftOnlyObjects));
+      // Two null lists leave every part of the result empty.
+      ComparisonUtils.ComparisonResult<ServiceInfo> neither = ServiceInfoUtils.compare(null, null);
+      assertTrue(neither.equalObjects.isEmpty());
+      assertTrue(neither.changedObjects.isEmpty());
+      assertTrue(neither.leftOnlyObjects.isEmpty());
+      assertTrue(neither.rightOnlyObjects.isEmpty());
+      // A service without an Id can't be paired and makes compare throw, on either side.
       assertThrows(NoSuchElementException.class,
             () -> ServiceInfoUtils.compare(List.of(new ServiceInfo()), List.of(added)));
+      assertThrows(NoSuchElementException.class,
+            () -> ServiceInfoUtils.compare(List.of(added), List.of(new ServiceInfo())));
    }
 }
